Several checks in the image screen tests can pass without proving what they claim. In the back-dialog test, the second Back press is assumed to show a new "Leave Photos?" prompt, but this is never checked. If that press shows nothing, the test clicks Yes on the first dialog, which is already dismissed, and still passes. The grid test finds cells by child index instead of by adapter position. A tap that starts nothing fails with a bare null pointer error, and so does a card tap that starts nothing. Each test should fail, with a clear message, when the behaviour it describes is missing.

The screen has three tested behaviours: the grid order and viewer intents, the cast-settings card, and the Back confirmation. In each test a step acts on something the test assumes is the right target, and then checks the result. The weakness is the same in all three. Each assumption goes unchecked, so a broken screen can still produce a green run, or a failure that says nothing useful.

The Back test has the most serious gap. After No is clicked, the comment says Back is pressed again "for a fresh dialog". The code then casts whatever ShadowDialog.getLatestDialog() returns and clicks its positive button. getLatestDialog() returns the most recently shown dialog whether or not it is still up. Suppose the second onBackPressed() shows no dialog, for example because the back callback has been disabled or unregistered after the first No. The call then hands back the first dialog, already dismissed. Clicking its Yes button still runs the listener that finishes the activity, so assertTrue(activity.isFinishing()) holds. The test passes even though the user would see no prompt on the second press.

To close this gap, I keep the second dialog in its own variable and assert that it is showing before clicking Yes. I also check its title again and check that the activity is not yet finishing. I considered requiring a different object with assertNotSame. That would reject a screen that keeps one AlertDialog and shows it again, which is a legitimate implementation. The isShowing() check rules out the false pass without tying the test to how the screen builds its dialog. The existing comment says "fresh dialog", which assumes more than the test checks, so I reword it to say that a dialog must be showing again.

The first Back press needs the same care. Today the test reads the title straight from getLatestDialog(). If no dialog were shown at all, this fails as a null pointer error inside the cast chain. I add assertNotNull with a message, then assertTrue(dialog.isShowing()). I also add assertFalse(activity.isFinishing()) before any button is touched. The test description says Back "asks before leaving", yet nothing currently checks that Back does not leave before No is clicked. A screen that both showed the dialog and finished would satisfy the No half today only if the finishing flag happened to be false. With the new check, that case is pinned down before the choice is made.

In the grid test, the comment "Child i is grid position i, since all three cells are laid out" holds only if the layout places children in adapter order. RecyclerView does not promise that. A child's index follows the order the layout manager attaches views, and a reverse or rearranged layout would break the link. The test exists to prove the order new, mid, old. Reading cells by child index ties that proof to a layout detail. findViewHolderForAdapterPosition(i) asks the question the test actually means. It already sits on the RecyclerView class the file imports, so no new dependency is needed. I assert the holder is not null, with the position in the message, so a missing cell reports which position is missing.

In the same loop, getNextStartedActivity() can return null when a tap starts nothing. The next line, intent.getAction(), then throws a NullPointerException that names no position. I add assertNotNull with "tap at position i started nothing". I also check that nothing else is queued after each tap, using assertNull on a second getNextStartedActivity(). Without that, a tap that starts two activities would go unnoticed. Worse, the extra intent would be read by the next iteration as the next tap's result. The type and URI checks would then be made against the wrong tap.

The card test has the null problem in a smaller form. It chains getNextStartedActivity().getAction() in one expression. I split it into a local Intent, assert it is not null with a message, and compare the action as before. The expected action string stays exactly "android.settings.WIFI_DISPLAY_SETTINGS". It is still read through the application shadow, as now.

Here is how the changes play out on concrete cases. In the Back test, take a screen whose second back press shows nothing. Today the sequence is: first dialog "Leave Photos?", No clicked, dialog.isShowing() false, second press, getLatestDialog() returns that same dismissed dialog, Yes clicked, isFinishing() true, and the test passes. With the new lines the sequence stops at assertTrue(second.isShowing()), which fails because the dismissed dialog reports false. In the grid test, take a screen whose tap on the cell at position 0 starts nothing. Today the failure is a NullPointerException on intent.getAction(). With the new lines it is an assertion failure reading "tap at position 0 started nothing".

The new assertions need static imports: assertNotNull and assertNull. assertNotSame is not used, so I import only assertNotNull and assertNull, next to the existing Assert imports in alphabetical order. No other import changes. RecyclerView.ViewHolder comes through the RecyclerView import already present, and Intent is already imported for the loop.

Nothing here loosens a check. Every existing assertion stays, with the same expected values: the count of 3, the file and MIME pairs, the content URI prefix, the read grant flag, the title text and the finishing states. The expected types include old.png with "image/jpeg". That pairing looks odd, but it is what the screen is expected to produce today. Changing it would mean changing behaviour, not catching false passes, so I leave it as it stands.

The rows installed before launch() and the idle calls keep their places. The new checks in the grid and card tests come after launch() has idled the looper, while the dialog checks come right after each Back press, with no idle in between. So the added isShowing() and isFinishing() reads see the same state that the existing title check already relies on.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,23 @@
         // Each entry pairs a file name with the type its intent must carry, in grid order.
         String[][] expected = {{"new.jpg", "image/jpeg"}, {"mid.gif", "image/gif"}, {"old.png", "image/jpeg"}};
         for (int i = 0; i < expected.length; i++) {
-            // Child i is grid position i, since all three cells are laid out.
-            grid.getChildAt(i).findViewById(R.id.mediaImage).performClick();
+            // The cell is looked up by adapter position, because a child's index in the
+            // RecyclerView follows layout order and need not match the adapter order under test.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no cell bound at position " + i, holder);
+            holder.itemView.findViewById(R.id.mediaImage).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap at position " + i + " started nothing", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("content://com.app.mirrorlink.provider/root" + DIR + expected[i][0], intent.getData().toString());
             assertEquals(expected[i][1], intent.getType());
             // The read grant must be set on each intent so the receiving app can open the content
             // URI.
             assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // A tap must start exactly one viewer. Anything left queued would otherwise be read
+            // as the next tap's intent.
+            assertNull("tap at position " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -69,8 +79,9 @@
         // No rows, since this test only needs the screen to open.
         MediaStoreProvider.install();
         launch().findViewById(R.id.card).performClick();
-        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("card tap started nothing", intent);
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", intent.getAction());
     }
 
     // Back asks "Leave Photos?": No stays, Yes leaves.
@@ -82,6 +93,10 @@
         // handles it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Back only asks, so the screen must still be open while the question is up.
+        assertFalse(activity.isFinishing());
         assertEquals("Leave Photos?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The negative button is No. The idle lets the dismissal finish before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -89,10 +104,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Back is pressed again for a fresh dialog, and its positive button, Yes, finishes the
-        // screen.
+        // Back is pressed again and must show the question again, and its positive button, Yes,
+        // finishes the screen. getLatestDialog() still returns the dismissed first dialog if the
+        // second press shows nothing, and that dialog's Yes would finish the screen as well, so
+        // the dialog must be checked to be showing before Yes is clicked.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("second Back showed no dialog", second.isShowing());
+        assertEquals("Leave Photos?", ((TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
